TabBar's log is little help when a tab will not select. The error for an unknown tag names neither the tag nor the known ones, two tabs sharing a tag go unreported, and a harmless first selection is logged as an error. Failures should be identifiable from the log.

When the lookup in selectTab finds nothing, the error is the fixed text "setSelectedState failed!!!". It omits the tag, the bar and the tags that would have worked, so a mistyped tag and an unfilled bar read the same. One quiet cause sits in addView: put returns the item previously stored under the tag, and that value is dropped. If two tabs share a tag, the first stays on screen while the tag leads to the second. In the other direction, "no old item!!" goes out at error level whenever there is nothing to unselect, which is simply what a first selection looks like.

I want the messages to carry the state the class already holds: the requested tag, mItemTag, the keys of mTabItems and mActivedTag. Throwing on an unknown or duplicate tag would be louder, but callers do pass an unknown tag such as "none" and expect to carry on, so this stays a matter of logging. The map is still written exactly as before, with the later item winning.

The duplicate report needs care. Adding the same item again is no clash, so I compare references. An item that was taken out of the bar and then succeeded by a new one with the same tag is a legitimate replacement, so I report only when the replaced item is still a child, which indexOfChild answers. A null mItemTag, as in a bar built without attributes, merely prints as null. The missing old item moves to info level with wording that calls it a first selection; probably no other path leads there, since the active tag is only recorded after a successful lookup.

Take a bar tagged "tabs" holding "t0" and "t1", with "t1" active. Selecting "none" today gives only the fixed text at error level, after an info line with the requested tag; afterwards the error names none, tabs, both registered tags and t1. Adding a second item tagged "t0" while the first is still there is silent today and afterwards produces one error naming t0. A test should pin down that an unknown tag still neither throws nor fires a callback, and that a duplicate tag still selects the later item. The order of the registered tags comes from a HashMap, so no test should depend on it.

@@ -84,7 +84,13 @@
 		super.addView(child, index, params);
 		// items added in code are selected by their tag as well
 		if (child instanceof TabItem) {
-			mTabItems.put(((TabItem) child).getTag(), (TabItem) child);
+			TabItem item = (TabItem) child;
+			TabItem replaced = mTabItems.put(item.getTag(), item);
+			// two children with one tag: the earlier one stays visible but is out of reach
+			if (replaced != null && replaced != item && indexOfChild((View) replaced) >= 0) {
+				L.e("TabBar", "duplicate item tag:" + item.getTag() + " in TabBar tag:" + mItemTag
+						+ ", the earlier item can no longer be selected by it");
+			}
 		}
 	}
 	
@@ -110,7 +116,10 @@
 		
 		TabItem tabItem = mTabItems.get(tag);
 		if(tabItem == null){
-			L.e("TabBar", "setSelectedState failed!!!");
+			L.e("TabBar", "selectTab failed, no item for tag:" + tag
+					+ " in TabBar tag:" + mItemTag
+					+ ", registered tags:" + mTabItems.keySet()
+					+ ", active tag:" + mActivedTag);
 		}else{
 			
 			// Example: with "a" active, selecting "b" marks b selected, fires its onTabSelected,
@@ -125,7 +134,8 @@
 				mActivedTag = tag;
 				
 				if(oldItem == null){
-					L.e("TabBar", "no old item!!");
+					// normal for the first selection, so not an error
+					L.i("TabBar", "first selection, no old item to unselect");
 				}else{
 					oldItem.getActionView().setSelected(false);
 					oldItem.getCallback().onTabUnselected();
